The event card stores progress only as a raw float fraction, so every screen that shows it has to turn it into a percentage and decide on its own whether the event is done. Nothing stops a fraction above 1 or below 0 from showing as "130%" or "-5%". The card should offer a display-ready whole percentage, always between 0 and 100, and a simple completion check.

Today the card holds `progressPercentage` as a plain float and `progressStatus` as a status value, and nothing else. The constructor checks object parameters for null but does not check the float's range at all. The list-item composable probably does its own `Math.round(card.progressPercentage * 100f)` to build the label, and compares `card.progressStatus == ProgressStatus.COMPLETED` inline. Each consumer repeats that work, and none of them clamps. A fraction of 1.3f becomes "130%", and -0.05f becomes "-5%".

I could reject out-of-range fractions in the constructor. That would change what callers may pass today, and the equality code already counts on NaN being a legal, comparable value (the `Float.compare` comment says so). Rejecting input would turn existing cards into exceptions. A read-only derived accessor is safer. It leaves the stored value, `equals`, `hashCode` and `toString` alone and gives every screen one agreed way to show the number. The completion check goes next to it because it is the other thing consumers work out from the same two fields. It reads the status only, not the percentage, so it matches the comparison callers make today.

For the percentage I use the same rounding callers already use, `Math.round(progressPercentage * 100f)`, and clamp the int to 0..100. That keeps every in-range value the same as now: 0.456f gives 46 both ways. Out of range, 1.3f gives 130 from the current expression and 100 from the new method. -0.05f gives -5 today and 0 under the new one. NaN needs no special branch, because `Math.round` of NaN is 0. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 100. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0. Clamping after rounding, not before, means 0.999f still gives 100, as it does today, and no value gets nudged twice.

Nothing else in the class has to change. The new members are pure functions of final fields, so they are not part of `equals` or `hashCode`. The class header comment lists what the value holds and how it compares, so I add a sentence there about the derived helpers, to keep that summary complete. Existing callers still compile and behave the same. Switching the composable over to the new accessor is a separate step.

A test should pin 0f to 0, 0.456f to 46, 1f to 100, 1.3f to 100, -0.05f to 0, NaN to 0 and both infinities to their bounds. It should also check that the completion check is true only for `ProgressStatus.COMPLETED`, whatever the percentage, including a card at 1f whose status is not completed.

@@ -2,7 +2,8 @@
  * Immutable value for one event within a challenge. It holds the id, item, period, level, day
  * order, timer flag, percentage, status and display mode. The constructor null-checks every object
  * parameter, so hashCode uses them directly; primitives are compared by value and the percentage
- * with Float.compare.
+ * with Float.compare. For display it also offers the progress as a whole percentage clamped to
+ * 0..100 and a check for the completed status, so screens do not each redo that arithmetic.
  */
 package app.challenge.card;
 
@@ -83,6 +84,26 @@
       return this.progressStatusDisplay.hashCode() + result;
    }
 
+   /**
+    * Returns the progress as a whole percentage between 0 and 100 inclusive. The fraction is
+    * rounded with Math.round after scaling by 100, then clamped, so values outside 0..1 never show
+    * as negative or above 100. NaN gives 0, as Math.round already maps it there.
+    */
+   public int progressPercent() {
+      int percent = Math.round(this.progressPercentage * 100f);
+      if (percent < 0) return 0;
+      if (percent > 100) return 100;
+      return percent;
+   }
+
+   /**
+    * Returns true when the status is COMPLETED. Only the status is consulted; the percentage does
+    * not decide completion.
+    */
+   public boolean isCompleted() {
+      return this.progressStatus == ProgressStatus.COMPLETED;
+   }
+
    @Override
    public String toString() {
       // The text lists every field in constructor order.
